The platform handle works one name at a time for everything keyed by stream or connector name: attaching streams to a client, killing clients by name, setting or reading history size, subscribing to performance stats, and starting, stopping or waiting on connectors. A caller with a set of names has to write the same loop and collect the result codes itself each time. I want collection forms of these operations that make the single call once per name and return every result in order. Existing implementations must keep compiling unchanged, and the meaning of the codes must be left alone.

The interface already takes a Collection in one place: createRecorder accepts a Collection of stream names. Everywhere else a name-keyed operation takes exactly one String. That covers addStreamToClient and removeStreamFromClient, killClientByName, setHistorySize and getHistorySize, subscribePerformanceStats, and the connector calls startConnector, stopConnector, waitConnector and waitConnectorInitial. Each of these returns an int, and the interface never says what that int means. It could be a status, a size or a subscription id. So a caller holding several names writes a loop, and every such loop has to decide what to do with the codes it gets back.

I want to close that gap inside the interface itself, with no new contract for implementors. SpPlatformBaseImpl implements SpPlatform. If I add plain abstract methods, that class stops compiling until someone writes matching methods in it. Default methods avoid that. The behaviour is defined once, entirely in terms of the single-name calls the interface already declares, so every implementation picks it up and keeps its own per-name logic. This needs Java 8 default methods. I use the enhanced for loop, which is older than that, so nothing beyond default methods is new. I am not adding an import, because java.util.Collection is already imported for createRecorder.

The main design question is what a batch call should return. The file gives no success convention. Some calls, such as getHistorySize, return a value rather than a status, and subscribePerformanceStats probably returns the id that unsubscribePerformanceStats later takes. If I returned a single int, such as the first non-zero code or a count of failures, I would be inventing a meaning the interface does not have. I would also lose the ids from the subscription case. So each collection form returns an int[] the same length as the collection. Position i holds exactly what the single-name call returned for the i-th element in iteration order. Callers keep whatever interpretation of the codes they already use.

The names also need care. I could have overloaded the existing names with a Collection parameter, for example setHistorySize(Collection, int) next to setHistorySize(String, int). But a caller that today passes a null literal as the stream name would then hit an ambiguous overload and fail to compile. That is a change existing callers did not ask for. I use distinct plural names instead: addStreamsToClient, removeStreamsFromClient, killClientsByName, setHistorySizes, getHistorySizes, subscribePerformanceStatsForStreams, startConnectors, stopConnectors, waitConnectors and waitConnectorsInitial. The one overload I do allow is unsubscribePerformanceStats(int[]) beside unsubscribePerformanceStats(int). A primitive int cannot receive null, so no existing call becomes ambiguous. An int[] is also what subscribePerformanceStatsForStreams hands back, so the results of one can be passed straight to the other.

The name startConnectors sits close to the existing startupConnectors, which takes no name. I keep the connector doc comment honest about the difference. startupConnectors still takes no name, and the new group calls start, stop or wait only on the connectors they are given.

The Collection is raw, as in createRecorder, so every element arrives as an Object and is cast to String before the single call. An element that is not a String throws ClassCastException at its position. Calls already made for earlier elements are not undone. The default methods do not undo a start, a kill or a stream attachment, so the doc comments state the ordering plainly rather than promise atomicity. A null collection throws NullPointerException from size() before any call is made. A null element is passed through as a null String, which is exactly what a hand-written loop would do today.

An empty collection gives an empty array and no calls at all. That matters for the connector forms: an empty group must not fall back to something like startupConnectors. The loop simply does not run.

Take the example addStreamsToClient(7, a list of "Trades" and "Quotes"). Today the caller writes two addStreamToClient(7, ...) calls and stores the results itself. With the default method the interface makes addStreamToClient(7, "Trades") and then addStreamToClient(7, "Quotes"), and returns a two-element array holding those two results in that order. For setHistorySizes with a list of "A", "B" and "C" and size 100, there are three calls, setHistorySize("A", 100), setHistorySize("B", 100) and setHistorySize("C", 100), and a three-element array. For getHistorySizes on the same names there are three getHistorySize calls, and the array holds the three sizes.

The array is sized from size() before the loop. If the collection were modified during iteration, a standard collection would throw ConcurrentModificationException from the iterator anyway. So I do not add a separate guard or resize the array. That would be padding, not part of the feature.

Several comments need mending so they stay true. The header describes the handle and says most operations return an int. I add a sentence saying that name-keyed stream, client and connector operations also have collection forms returning one result per name. The comment "A client is removed either by its int handle or by name" gets the collection-of-names form added. The history comment currently says size is set and read per stream or with no stream given. It now also mentions the collection forms. The performance-stats comment gains a note on the array forms. The connector comment says connectors are controlled by name, except startupConnectors. I keep that and extend it to say the group forms act only on the names passed.

I leave the debugger read calls alone. Examples are getStates, getOutputRows and the variable and RLS readers. They write into a single caller-supplied SpDebugger* holder, so a per-name array of codes would not tell the caller where each stream's rows went. Breakpoints are keyed by int id, not name, and getBreakpoints fills a Vector whose element type the interface does not state. Batching those would mean guessing that type, so they stay as they are.

Nothing existing changes. Every current abstract method keeps its signature, so createPublication, createSubscription, createRecorder, createPlayback and the rest compile and behave exactly as before. The benchmark's createPublication call is untouched. SpPlatformBaseImpl needs no change unless it already declares a method with one of the new names and a conflicting return type, which still has to be checked but seems unlikely.

A test should use a small stub implementation that records every single-name call and returns a distinct value per name. It should pin down several things. The call order follows the collection's iteration order. The returned array has the same length as the collection, with each value at its element's position. An empty collection triggers no calls. A non-String element raises ClassCastException after the earlier elements have already been sent. For stopConnectors, the force flag must reach every stopConnector call unchanged. For the statistics pair, feeding the output of subscribePerformanceStatsForStreams into unsubscribePerformanceStats(int[]) must reach unsubscribePerformanceStats(int) once per id, in order.

@@ -3,7 +3,9 @@
  * definitions, and creates subscriptions, publications, recorders and playbacks, each with an
  * SpPlatformStatus argument. The rest is a debugging and control surface: pausing, stepping,
  * breakpoints, and reading rows, variables and history into caller-supplied SpDebugger* objects,
- * plus connector and clock control. Most operations return an int.
+ * plus connector and clock control. Most operations return an int. Name-keyed stream, client and
+ * connector operations also have default collection forms that make the single-name call once per
+ * name, in iteration order, and return each result at the same position of an int[].
  */
 package com.dorvovia.pubsub;
 
@@ -87,6 +89,33 @@
     public int removeStreamFromClient(int clientHandle, String streamName);
 
     /**
+     * Collection forms of the two calls above. Each element of streamNames must be a String; the
+     * single-stream call is made once per element in iteration order and its result is stored at
+     * the same position of the returned array. An empty collection makes no calls. Calls already
+     * made are not undone if a later element fails.
+     */
+    public default int[] addStreamsToClient(int clientHandle, Collection streamNames)
+    {
+        int[] results = new int[streamNames.size()];
+        int i = 0;
+        for (Object streamName : streamNames)
+        {
+            results[i++] = addStreamToClient(clientHandle, (String) streamName);
+        }
+        return results;
+    }
+    public default int[] removeStreamsFromClient(int clientHandle, Collection streamNames)
+    {
+        int[] results = new int[streamNames.size()];
+        int i = 0;
+        for (Object streamName : streamNames)
+        {
+            results[i++] = removeStreamFromClient(clientHandle, (String) streamName);
+        }
+        return results;
+    }
+
+    /**
      * flags and deliveryType take the bit flags and DELIVER_* constants declared in
      * SpSubscriptionCommon, which the returned SpSubscription extends.
      */
@@ -106,10 +135,22 @@
     public SpPublication createPublication(String pubName, SpPlatformStatus status);
 
     /**
-     * A client is removed either by its int handle or by name.
+     * A client is removed either by its int handle, by name, or by a collection of String names;
+     * the collection form calls killClientByName once per name in iteration order and returns
+     * each result at the same position.
      */
     public int killClient(int clientHandle);
     public int killClientByName(String subName);
+    public default int[] killClientsByName(Collection subNames)
+    {
+        int[] results = new int[subNames.size()];
+        int i = 0;
+        for (Object subName : subNames)
+        {
+            results[i++] = killClientByName((String) subName);
+        }
+        return results;
+    }
 
     /**
      * Debugger control covers pausing and resuming, and stepping by stream, by dependants, by
@@ -186,12 +227,33 @@
     public int getParameter(String param, SpDebuggerParameter variable);
     /**
      * History size is set and read either per stream or, in the overloads without a stream name,
-     * with no stream given.
+     * with no stream given. The collection forms make the per-stream call once for each String
+     * name, in iteration order, and return each result at the same position.
      */
     public int setHistorySize(String streamName, int size);
     public int setHistorySize(int size);
     public int getHistorySize(String streamName);
     public int getHistorySize();
+    public default int[] setHistorySizes(Collection streamNames, int size)
+    {
+        int[] results = new int[streamNames.size()];
+        int i = 0;
+        for (Object streamName : streamNames)
+        {
+            results[i++] = setHistorySize((String) streamName, size);
+        }
+        return results;
+    }
+    public default int[] getHistorySizes(Collection streamNames)
+    {
+        int[] results = new int[streamNames.size()];
+        int i = 0;
+        for (Object streamName : streamNames)
+        {
+            results[i++] = getHistorySize((String) streamName);
+        }
+        return results;
+    }
     public int getInputHistory(String streamName, String inputName, int startId, int numRows,
                                SpDebuggerMultiDataRows events);
     public int getInputHistory(String streamName, int maxId,
@@ -222,19 +284,85 @@
      */
     public int subscribePerformanceStats(String streamName, int intervalMs);
     public int unsubscribePerformanceStats(int subscriptionId);
+    /**
+     * Array forms: one subscribePerformanceStats call per String stream name, and one
+     * unsubscribePerformanceStats call per id, each in order, with each result kept at the same
+     * position of the returned array.
+     */
+    public default int[] subscribePerformanceStatsForStreams(Collection streamNames, int intervalMs)
+    {
+        int[] results = new int[streamNames.size()];
+        int i = 0;
+        for (Object streamName : streamNames)
+        {
+            results[i++] = subscribePerformanceStats((String) streamName, intervalMs);
+        }
+        return results;
+    }
+    public default int[] unsubscribePerformanceStats(int[] subscriptionIds)
+    {
+        int[] results = new int[subscriptionIds.length];
+        for (int i = 0; i < subscriptionIds.length; i++)
+        {
+            results[i] = unsubscribePerformanceStats(subscriptionIds[i]);
+        }
+        return results;
+    }
 
     // Connector Control Methods
     public void setConnectionName(String connectionName);
     public String getConnectionName();
     /**
      * Connectors are controlled by name, except startupConnectors, which takes no name;
-     * stopConnector's boolean selects a forced stop.
+     * stopConnector's boolean selects a forced stop. The group forms act only on the String names
+     * they are given, calling the single-connector method once per name in iteration order and
+     * returning each result at the same position; an empty group makes no calls.
      */
     public int startConnector(String connectorName);
     public int stopConnector(String connectorName, boolean force);
     public int waitConnector(String connectorName);
     public int waitConnectorInitial(String connectorName);
     public int startupConnectors();
+    public default int[] startConnectors(Collection connectorNames)
+    {
+        int[] results = new int[connectorNames.size()];
+        int i = 0;
+        for (Object connectorName : connectorNames)
+        {
+            results[i++] = startConnector((String) connectorName);
+        }
+        return results;
+    }
+    public default int[] stopConnectors(Collection connectorNames, boolean force)
+    {
+        int[] results = new int[connectorNames.size()];
+        int i = 0;
+        for (Object connectorName : connectorNames)
+        {
+            results[i++] = stopConnector((String) connectorName, force);
+        }
+        return results;
+    }
+    public default int[] waitConnectors(Collection connectorNames)
+    {
+        int[] results = new int[connectorNames.size()];
+        int i = 0;
+        for (Object connectorName : connectorNames)
+        {
+            results[i++] = waitConnector((String) connectorName);
+        }
+        return results;
+    }
+    public default int[] waitConnectorsInitial(Collection connectorNames)
+    {
+        int[] results = new int[connectorNames.size()];
+        int i = 0;
+        for (Object connectorName : connectorNames)
+        {
+            results[i++] = waitConnectorInitial((String) connectorName);
+        }
+        return results;
+    }
 
     /**
      * Clock calls set a scale rate, a time, both, or real time, each with a maxProjAge;
